The dua details screen starts two requests at once, one for the category grid and one for the selected dua, and both share a single loading dialog. Today whichever answer comes back first closes that dialog, even though the other request is still running. The user then sees a finished-looking screen with an empty grid or blank dua text until the slower answer quietly fills it in. A failure on one side hides the dialog the same way. The loading indicator should stay up until every outstanding request, retries included, has answered or failed.

onCreateView calls webCallGetCategories and then webCallGetAllDuas straight away, without waiting in between, so both requests are in flight together. Each method sends its request and then shows pd if it is not already showing. The pd field comment says it plainly: one dialog serves both requests, and whichever response returns first cancels it. That is the bug. The dialog should stand for "something is still loading", but it is closed by the first of two events it has to cover.

The effect is easy to follow with values. Say the category answer arrives first. Its jsonResponse fills duaCategoryList, calls pd.cancel(), and notifies the adapter. The grid appears, but the detail request has not answered, so tvArabicTranslate, tvEnglishTranslate, tvUrduTranslate and the titles stay empty with no indicator at all. If the detail answer comes first, the text appears while the grid sits empty. On the failure side, errorResponse in either method also calls pd.cancel() before showing the reload alert, so one failing request removes the spinner from under the other one that is still running.

The fix is to count requests that are still outstanding and close the dialog only when that count returns to zero. I am adding an int field, pendingRequests, next to pd. Each web call raises it once before it sends its PostRequestJArray. Each request lowers it exactly once, when it answers or fails. A small helper, onRequestFinished, lowers it without ever going below 0 and reports whether nothing is left. The existing pd.cancel() calls in both jsonResponse and both errorResponse bodies then run only when that report says all requests are done.

The part that needs care is "exactly once". In both jsonResponse bodies, the catch block hands parse failures to errorResponse(0, e.getMessage()). The same catch also picks up any exception thrown later in the try, including the UI block. If jsonResponse and errorResponse each lowered the count on their own, one bad response would count twice, and the other request's share would be used up, closing the dialog too early again. To prevent that, each anonymous IResponseJArray gets a settled flag and a private settle method. The first call lowers the count through onRequestFinished. Any later call only reports whether the count is already 0. A retry from the error dialog calls webCallGetCategories or webCallGetAllDuas again, which builds a fresh IResponseJArray, so each request has its own flag.

I thought about a simpler option: two booleans, one per endpoint, with the dialog closed when both are set. The code argues against it. Retries from the error dialog call the same methods again, and once a flag had been set it would have to be cleared and set again in step with the dialog. A retry could also overlap the other side's first request. A single counter raised per send and lowered per answer handles any mix of first attempts and retries without special cases. Moving the second request into the first one's callback would also work, but the comment in onCreateView notes that the second request is started without waiting for the first. Chaining them would make the screen slower for no gain.

Where the count is lowered matters too. Today both jsonResponse bodies skip their UI work, pd.cancel() included, when getActivity().isFinishing() is true. Both errorResponse bodies wrap everything in a try that swallows exceptions, for example when getActivity() returns null after detachment. If the count were lowered inside those guards, a request answering while the activity finishes would never release its share. So settle is called at the very top of jsonResponse, before the list is cleared, and at the top of errorResponse outside the try. Only the cancel itself stays behind the existing isFinishing and pd != null checks, as it does now.

Raising the count goes before the request is sent, not after. If PostRequestJArray ever delivered its callback before returning, a count raised afterwards would be lowered from 0 first (which the helper ignores) and then raised to 1 with nothing left to lower it, and the dialog would hang. Counting first avoids that order problem. The show check after the send now also requires pendingRequests > 0, so the dialog is not shown for a request that has already finished. The isShowing part of the check stays, so the second call does not show the dialog again.

With the new lines, the first example runs like this. webCallGetCategories raises the count to 1 and shows pd. webCallGetAllDuas raises it to 2 and skips show because pd is already up. The category answer's settle lowers it to 1 and returns false, so the grid refreshes but pd stays. The detail answer's settle lowers it to 0 and returns true, so the text views are filled and pd.cancel() runs. The result is the same whichever order the answers come in.

For a failure with a parse error: both are outstanding with the count at 2, and the detail endpoint returns a body Gson cannot map. jsonResponse settles to 1 and returns false. fromJson throws, the catch calls errorResponse(0, message), and that settle finds the flag already set and just returns false because the count is 1. The reload alert appears, but the dialog is not cancelled because the category request is still running. When the category answer arrives, the count goes to 0 and the dialog closes. If the user then taps reload, webCallGetAllDuas raises the count from 0 to 1, shows pd again, and its answer brings the count back to 0.

One visible change follows from this. When one request fails while the other is still running, the reload alert now appears while the loading dialog is still up, where today the loading dialog is removed first. The alert is the newer window, so it probably sits on top and stays usable, and the spinner disappears as soon as the remaining request settles. I think this is the right trade-off: hiding the spinner early is exactly the misleading state this change removes.

The comments need updating along with the code. The pd field comment currently says the first response cancels the dialog, which will no longer be true, so it now says the dialog closes when nothing counted in pendingRequests remains. The comment above the show check in webCallGetCategories is extended to mention the pending condition. The errorResponse comment in the same method gains a sentence saying the dialog stays while the other request runs. The comment on the category branch that skips UI work when the activity is finishing stays true, because the counting now happens before that branch.

Nothing else changes. The same endpoints and bodies are sent, the same lists are filled, and the same fields are written. The error alert uses the same strings and callbacks, and category taps are untouched. The classes that create this fragment only construct it, and the tests only check its type, so they are unaffected. The callbacks are probably delivered on the main thread like the rest of this fragment's UI work, so a plain int counter is enough and no synchronisation is needed.

A test should check that, with two requests started, the first completion does not cancel the dialog and the second does, in both orders. It should also check that a response whose parsing fails lowers the count only once even though errorResponse is reached from jsonResponse, and that a retry after a failure shows the dialog again and closes it when that retry answers. A last case is a response arriving while the activity is finishing: the count must still drop, so that a later request can still close the dialog.

@@ -57,10 +57,16 @@
     TextView tvCategory, tvEnglishTranslate, tvArabicTranslate, tvUrduTranslate, tvUrdu, tvEnglish, tvBack, tvBack2, tvBack3;
 
     /**
-     * One dialog serves both requests: each call shows it if it is hidden, and whichever response
-     * returns first cancels it.
+     * One dialog serves both requests: each call shows it if it is hidden, and it is cancelled
+     * only once no request counted in pendingRequests is still waiting for its answer.
      */
     ProgressDialog pd;
+
+    /**
+     * Requests sent but not yet answered, retries included. Each request lowers it exactly once,
+     * on its response or its failure, and the dialog is cancelled when it is back to 0.
+     */
+    int pendingRequests = 0;
 
     String catName = "";
     /**
@@ -191,6 +197,17 @@
         allDuaList = new ArrayList<>();
     }
 
+    /**
+     * Marks one request as answered and tells whether none is left, so the caller knows if it may
+     * cancel the shared dialog. The count never drops below 0.
+     */
+    private boolean onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
     /**
      * Handles taps on the category grid. Every path first clears the fragments through Global,
@@ -259,8 +276,26 @@
         IResponseJArray iResponseJArrayCategories = new IResponseJArray() {
 
 
+            /**
+             * Set the first time this request is counted as answered, so that a parse failure
+             * handed on to errorResponse does not lower the count a second time.
+             */
+            boolean settled = false;
+
+            private boolean settle() {
+                if (!settled) {
+                    settled = true;
+                    return onRequestFinished();
+                }
+                return pendingRequests == 0;
+            }
+
             @Override
             public void jsonResponse(JSONArray result) throws JSONException {
+
+                // Counted before any other work, so the count stays right even when the
+                // activity is finishing and the UI update below is skipped.
+                final boolean allDone = settle();
 
                 // Cleared first so that a retried or repeated response replaces the grid instead
                 // of appending to it.
@@ -282,7 +317,11 @@
                     // branch, so it is skipped too.
                     if (!getActivity().isFinishing() && pd != null) {
 
-                        pd.cancel();
+                        // The other request may still be running; its answer closes the dialog
+                        // instead.
+                        if (allDone) {
+                            pd.cancel();
+                        }
 
                         // Notify the adapter
                         if (duaCategoryList != null)
@@ -299,12 +338,19 @@
             @Override
             public void errorResponse(int statusCode, String error) {
 
+                // Counted outside the try so that a detached fragment still releases its share of
+                // the dialog. A second call for the same request does not count again.
+                final boolean allDone = settle();
+
                 try {
 
                     // The alert appears only while the activity is not finishing. Exceptions here,
-                    // such as getActivity returning null after detachment, are swallowed.
+                    // such as getActivity returning null after detachment, are swallowed. The
+                    // dialog stays up while the other request is still running.
                     if (!getActivity().isFinishing() && pd != null) {
-                        pd.cancel();
+                        if (allDone) {
+                            pd.cancel();
+                        }
 
                         Global.showDialogAlertGenericCancel(getString(R.string.webservice_response_error), getString(R.string.make_sure_you_have_reload), activity, iItemClickedPositionWebResponseFailure, iItemClickedPositionCancel);
                     }
@@ -316,14 +362,16 @@
 
         };
 
+        // Counted before the request is sent, so even an immediate answer finds it counted.
+        pendingRequests++;
 
         // Posts an empty JSON array body to the category endpoint; the result arrives through
         // iResponseJArrayCategories.
         new PostRequestJArray(getActivity(), iResponseJArrayCategories, Constants.GET_DUA_CATEGORY, "[]").postDataWithoutParameters(false);
 
-        // The isShowing check keeps the second call from showing the dialog again after the first
-        // already did.
-        if (pd != null && !pd.isShowing()) {
+        // Shown only while some request is still waiting; the isShowing check keeps the second
+        // call from showing the dialog again after the first already did.
+        if (pd != null && pendingRequests > 0 && !pd.isShowing()) {
             pd.show();
         }
     }
@@ -348,8 +396,26 @@
         IResponseJArray iResponseJArrayCategories = new IResponseJArray() {
 
 
+            /**
+             * Set the first time this request is counted as answered, so that a parse failure
+             * handed on to errorResponse does not lower the count a second time.
+             */
+            boolean settled = false;
+
+            private boolean settle() {
+                if (!settled) {
+                    settled = true;
+                    return onRequestFinished();
+                }
+                return pendingRequests == 0;
+            }
+
             @Override
             public void jsonResponse(JSONArray result) throws JSONException {
+
+                // Counted before any other work, so the count stays right even when the
+                // activity is finishing and the UI update below is skipped.
+                final boolean allDone = settle();
 
                 // Cleared first so that a retry does not leave entries from an earlier response.
                 if (allDuaList.size() > 0) {
@@ -366,7 +432,11 @@
 
                     if (!getActivity().isFinishing() && pd != null) {
 
-                        pd.cancel();
+                        // The other request may still be running; its answer closes the dialog
+                        // instead.
+                        if (allDone) {
+                            pd.cancel();
+                        }
 
                         // Show the first dua's details
                         if (allDuaList != null && allDuaList.size() > 0) {
@@ -392,10 +462,15 @@
             @Override
             public void errorResponse(int statusCode, String error) {
 
+                // Counted outside the try, and only once per request.
+                final boolean allDone = settle();
+
                 try {
 
                     if (!getActivity().isFinishing() && pd != null) {
-                        pd.cancel();
+                        if (allDone) {
+                            pd.cancel();
+                        }
 
                         Global.showDialogAlertGenericCancel(getString(R.string.webservice_response_error), getString(R.string.make_sure_you_have_reload), activity, iItemClickedPositionWebResponseFailure, iItemClickedPositionCancel);
                     }
@@ -407,12 +482,13 @@
 
         };
 
+        pendingRequests++;
 
         // The dua ID is appended as text to the endpoint constant, so duaID 12 requests that
         // constant followed by 12.
         new PostRequestJArray(getActivity(), iResponseJArrayCategories, Constants.GET_DUA_DETAIL_BY_DUA_ID + duaID, "[]").postDataWithoutParameters(false);
 
-        if (pd != null && !pd.isShowing()) {
+        if (pd != null && pendingRequests > 0 && !pd.isShowing()) {
             pd.show();
         }
     }
